Callers of getAsk and GetAskCoroutine have no say in how the local copy is weighed against the server. A local row under an hour old blocks a user-started refresh, and a failed request throws even when an older but readable row exists. Nor can the record be read without risking a request. Callers should be able to choose: the present behaviour, which stays the default; always asking the server, with a readable local row returned if the request fails; or reading locally only. A row in another service language, or one lacking article content for type 1, must not count as readable.

The function getAsk makes one fixed decision about the local row. If the row was stored on the same calendar day, is at most 3600000 milliseconds old and is in the current service language, it is returned at once, with one extra condition for type 1: the article content must be present. In every other case the server is asked, and the caller can influence neither step.

That rule suits opening a screen, but it fails in two opposite situations. When the user explicitly asks for new data, a row stored a few minutes ago still wins and no request is made. When the device is offline and the row is two hours old, the request fails and FaqException is thrown, although a perfectly readable record sits in the database.

Some example values make this concrete. Take type 0, a current time of 15:00 and a row stored at 14:30 in the current service language. The age is 1800000 milliseconds, so the present code returns the row together with false. If the row was stored at 12:00 instead, the age is 10800000 milliseconds, the server is asked, and a failing request ends in the exception.

I add an enum, AskMode, with three values, and a parameter of that type to getAsk and to GetAskCoroutine. CACHE_FIRST is the default and keeps today's rule. SERVER_FIRST skips the early return and, if the request fails, returns the local row when it is usable. LOCAL_ONLY returns before any request can be made, either with a usable row or with null.

With the 14:30 row, CACHE_FIRST still gives the row and false, while SERVER_FIRST goes on to the request. With the 12:00 row and a failing request, CACHE_FIRST still throws, SERVER_FIRST returns the row with true, and LOCAL_ONLY returns it with false without trying the network. The Boolean therefore keeps its meaning, which is whether a request was made.

I considered a forceRefresh flag plus a second flag for the offline case. Two Booleans allow combinations that contradict each other, such as forcing a refresh while forbidding requests, and they read poorly beside the bare integer type at a call site. A configurable maximum age is another candidate, since 3600000L is already in the condition. It could express "always ask" only through an awkward value, though, and it says nothing about what to do when the request fails.

The existing condition mixes two different questions: how old the row is, and whether it answers the request at all. The new modes need the second question without the first, so I split them into isRecent and isUsable. CACHE_FIRST requires both, which is logically the same as the nested conditions it replaces. The clock is now read once for that check instead of twice, so the calendar-day test and the age test compare against the same instant.

Usability must hold even for the offline modes. A row in a different service language would show the wrong text after the user switches language, and a type 1 request whose row has no article content would open an empty article. In those cases SERVER_FIRST still throws the FaqException, and LOCAL_ONLY returns null. A type 0 request does not look at the article content, just as today.

The fallback belongs only inside the error check of the branch that has a local row. A null resp without an error is a different matter: the server has replied with nothing usable, and the check after the error handling continues to deal with that in every mode that asks. The fallback must not revive a row in that situation. When there is no local row at all, nothing can be returned instead, so a failure there is thrown in SERVER_FIRST as well.

The fallback leaves the row's timestamp alone. That matters in two ways. A later CACHE_FIRST call does not mistake an old row for a fresh one, and a screen can compare the timestamp with the current time to tell the user that the content is old. I prefer this to a third return value, because the Pair is what callers destructure or pass on today.

The position of the LOCAL_ONLY return also matters. It has to come after the database lookup, but before both the branch that merges with the server reply and the branch for a missing row. A single return placed there covers the missing row too, because the safe call on faqEntity yields null. At that point needDetect is still false, so the result correctly reports that the server was not asked.

For compatibility, the new parameter comes last and defaults to CACHE_FIRST in both places. The home view calls GetAskCoroutine(id, 0).invoke() and the fragment view model calls GetAskCoroutine(healthId, 1)(). Both forms still compile and get the results they get now. The comments need care as well: the one that says the merge branch is reached only because the row was not fresh would become false, and so would the description at the top of the file, so both have to mention the modes.

One limit remains to be checked. If a type 0 reply carries no article content, storing it probably replaces a row that had some, and a later type 1 read in LOCAL_ONLY would then find nothing usable. That is a question of what the server sends and how rows are merged. I leave it alone here, because changing the merge would also alter the default mode.

A test should pin the default first: a row exactly 3600000 milliseconds old on the same day is still returned without a request, and one millisecond more leads to a request. A row stored at 23:50 and read at 00:10 is also asked for again, although only 1200000 milliseconds have passed. For SERVER_FIRST I would check that a fresh row does not prevent the request, and that a failure returns a usable row with true and its old timestamp but throws when the language differs. For LOCAL_ONLY the important assertions are that no request is ever made, that an old usable row is returned with false, and that a type 1 row without article content gives null.

@@ -1,11 +1,15 @@
 /*
- * Loads a question record by id, or the latest one when id is null, preferring the local database
- * copy and falling back to the server. A local row is returned directly only if it was stored on
- * the same calendar day, under an hour ago, in the current service language, and, for type 1,
- * already has article content. Otherwise the server is queried. Depending on whether the response
- * is empty, matches the local id, or has a higher or lower issue number, local rows are refreshed,
- * replaced or trimmed. The Boolean tells whether a request was made, and request errors are thrown
- * as FaqException.
+ * Loads a question record by id, or the latest one when id is null, from the local database and the
+ * server. AskMode says which of the two leads. In the default mode, CACHE_FIRST, a local row is
+ * returned directly only if it was stored on the same calendar day, no more than an hour ago, in
+ * the current service language, and, for type 1, already has article content. Otherwise the server
+ * is queried. SERVER_FIRST queries the server even when such a row exists, and LOCAL_ONLY never
+ * queries it.
+ *
+ * Depending on whether the response is empty, matches the local id, or has a higher or lower issue
+ * number, local rows are refreshed, replaced or trimmed. The Boolean tells whether a request was
+ * made. Request errors are thrown as FaqException, except that SERVER_FIRST returns the local row
+ * instead when that row is in the current service language and, for type 1, has article content.
  */
 package faq.repository
 
@@ -20,11 +24,43 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * How [getAsk] weighs the local row against the server.
+ *
+ * A local row is usable when it is in the current service language and, for type 1, has article
+ * content. It is fresh when it was also stored on the same calendar day, no more than an hour ago.
+ */
+enum class AskMode {
+    /** Returns a fresh local row, otherwise asks the server. Request errors are thrown. */
+    CACHE_FIRST,
+
+    /**
+     * Asks the server even when the local row is fresh, for a refresh started by the user. If the
+     * request fails, a usable local row of any age is returned with its old timestamp. Without one
+     * the error is thrown.
+     */
+    SERVER_FIRST,
+
+    /**
+     * Never asks the server, for reading while offline. Returns a usable local row of any age, or
+     * null when there is none.
+     */
+    LOCAL_ONLY
+}
+
+/**
  * faq: 咨询记录
  *
  * 返回问答及是否请求了服务端
- */
-suspend fun getAsk(id: Int?, type: Int): Pair<PrileLixEntity?, Boolean> {
+ *
+ * @param id the question to load, or null for the latest one
+ * @param type 1 when the article content is needed as well
+ * @param mode whether the local row or the server leads
+ */
+suspend fun getAsk(
+        id: Int?,
+        type: Int,
+        mode: AskMode = AskMode.CACHE_FIRST
+): Pair<PrileLixEntity?, Boolean> {
     // Set to true only after a server request is issued, so every return before that point reports
     // false.
     var needDetect = false
@@ -36,27 +72,21 @@
         SQLDatabase.getInstance().prileLixDao().queryAnswer(id!!)
     }
 
+    // LOCAL_ONLY ends here, with or without a row, before any request can be made.
+    if (mode == AskMode.LOCAL_ONLY) {
+        return Pair(faqEntity?.takeIf { isUsable(it, type) }, needDetect)
+    }
+
     //有本地数据
+    if (mode == AskMode.CACHE_FIRST && faqEntity != null) {
+        if (isRecent(faqEntity) && isUsable(faqEntity, type)) {
+            return Pair(faqEntity, needDetect)
+        }
+    }
     if (faqEntity != null) {
-        val isSameDay = DateUtils.isSameDay(faqEntity.timestamp, Clock2.now())
-        // 本地数据当天且一小时内有效
-        if (isSameDay && Clock2.now() - faqEntity.timestamp <= 3600000L && faqEntity.lang == LanguageUtils.systemLanguageToServiceString()) {
-            if (type != 1) {
-                return Pair(faqEntity, needDetect)
-            }
-
-            // For type 1 the cached row counts only when its article content is present; without
-            // it the server is asked again.
-            if (!faqEntity.articleContent.isNullOrEmpty()) {
-                return Pair(faqEntity, needDetect)
-            }
-
-        }
-    }
-    if (faqEntity != null) {
-
-        // Reached when a local row exists but was not fresh enough to serve, so its fields can be
-        // merged with the server reply.
+
+        // Reached when a local row exists but was not fresh enough to serve, or when SERVER_FIRST
+        // asks for the server anyway, so its fields can be merged with the server reply.
         val (resp, error) = ApiClient.requestResponse {
             if (id != null) {
                 getPrileLix(PrileLixReq(id, articleFlag = type))
@@ -66,6 +96,11 @@
         }
         needDetect = true
         if (error != null) {
+            // The row keeps its old timestamp, so the next CACHE_FIRST call does not take it for a
+            // fresh one and the caller can tell its age.
+            if (mode == AskMode.SERVER_FIRST && isUsable(faqEntity, type)) {
+                return Pair(faqEntity, needDetect)
+            }
             throw FaqException(error.localizedMessage, error)
         }
 
@@ -147,7 +182,8 @@
         return Pair(faqEntity, needDetect)
     }
 
-    // No local row exists, so the server reply becomes the stored record directly.
+    // No local row exists, so the server reply becomes the stored record directly. There is also
+    // nothing to fall back on, so SERVER_FIRST throws request errors here as well.
     val (resp, error) = ApiClient.requestResponse {
         if (id != null) {
             getPrileLix(PrileLixReq(id, articleFlag = type))
@@ -176,9 +212,33 @@
 }
 
 /**
+ * Whether [row] was stored on the current calendar day, no more than an hour ago.
+ */
+private fun isRecent(row: PrileLixEntity): Boolean {
+    val now = Clock2.now()
+    // 本地数据当天且一小时内有效
+    return DateUtils.isSameDay(row.timestamp, now) && now - row.timestamp <= 3600000L
+}
+
+/**
+ * Whether [row] answers a request for [type] in the current service language, whatever its age.
+ */
+private fun isUsable(row: PrileLixEntity, type: Int): Boolean {
+    if (row.lang != LanguageUtils.systemLanguageToServiceString()) {
+        return false
+    }
+    // For type 1 the cached row counts only when its article content is present.
+    return type != 1 || !row.articleContent.isNullOrEmpty()
+}
+
+/**
  * getAsk as a call object: the question with [id] (the latest when null) and whether the server
- * was asked.
- */
-class GetAskCoroutine(private val id: Int?, private val type: Int) {
-    suspend operator fun invoke(): Pair<PrileLixEntity?, Boolean> = getAsk(id, type)
-}
+ * was asked. [mode] says whether the local row or the server leads.
+ */
+class GetAskCoroutine(
+        private val id: Int?,
+        private val type: Int,
+        private val mode: AskMode = AskMode.CACHE_FIRST
+) {
+    suspend operator fun invoke(): Pair<PrileLixEntity?, Boolean> = getAsk(id, type, mode)
+}
